A request that has no title never tells its listener about a file. The playback item is dropped silently, even though the file's own name is already at hand and would serve as a title. Callers should be able to ask, when they build a request, for the file name to stand in for a missing title. This should work whether they supply the listener or rely on the default one. It must be opt-in: existing construction keeps sending nothing without a title. A real title always wins, and a missing or empty file name still sends nothing.

The gap sits in the branch that turns file details into a PlaybackItem. It tests title against null, and when the title is null the listener is not called at all. The comment there says so outright: a request built with mask bit 1 never notifies its listener. Yet that branch has fileName in hand and passes it into the same PlaybackItem a few arguments later, so a usable label exists at the very moment the item is thrown away.

What makes this awkward is that a null title is a supported way to build the object. The mask constructor turns bit 1 into null on purpose, and the two-argument constructor checks only the listener. A caller who leaves the title out therefore gets a valid request that does nothing for its files, with no way to say that the file's name would do.

I want this to be a choice made at construction, held in a final boolean next to the title. Always falling back on the file name would be shorter, but it would start calling listeners that today hear nothing from untitled requests, and some code may use a null title precisely to keep things quiet. The existing constructors therefore have to pass false and behave as they do now.

Filling in the title inside a constructor is not possible, because the file name only arrives later with each call, and one request can handle several files. Writing the first file name into the title field is no better: the field is final, and a second file would go out under the first one's name. The choice has to be made per call, so I put it in a small private method that takes the file name and returns either the title to send or null for nothing.

The order of the rules matters. If the request has a title, or the option is off, the method returns the title field as it stands, null included. Only an untitled request with the option on looks at the file name, and there a null or empty name gives null. An empty string would reach the listener as a title that says nothing, so I treat it like a missing one. An empty title given explicitly is another matter: it passes the null test today and is sent, and I leave that alone.

Take a request built with a null title, and a call with file name "track01.mp3", path "/music/track01.mp3" and the numbers 1 and 0. Under the present lines the null test fails and the listener gets nothing, whatever the file. With the option on, the listener gets 371384, "track01.mp3" and a PlaybackItem carrying 1, 0, "track01.mp3" as its title, then "track01.mp3" again and the path. With the option off, the same call still sends nothing.

Now take a request titled "Lesson 4" and the same file. Today the listener gets "Lesson 4", and the item carries that title with the file name and path after it. With the option on the result is identical, because the method returns the request's own title before it considers the file name. So switching the option on cannot rename anything for a request that already has a title, which makes it safe to set without first checking whether a title is present.

Construction needs two new forms. The plain one takes the boolean as a third argument and holds the listener check, with the two-argument form delegating to it. The mask form needs a counterpart too, because the default listener is reached through the mask, and a caller who wants that listener should not lose the option. It takes the boolean before the mask, and I let bit 4 reset it to its default, in line with bits 1 and 2. The existing mask constructor hands over false, so a stray bit 4 passed to it today still changes nothing.

One thing stays visible from outside: the public title field remains null on an untitled request, even after an item has gone out under a file name. PlaybackItem takes the request as its first argument and the title separately, as its key, so it probably works from the value it is handed. If it also reads the title back from the request, it would see null there, and that is worth checking before anyone turns the option on.

A test should use a recording listener and pin down four outcomes for an untitled request: option off sends nothing, option on sends the file name both as the dispatched title and inside the item, and a null or an empty file name with the option on sends nothing. A titled request should give the same call with the option on and off. For the mask forms, I would check that mask 1 with the option on uses the file name, that mask 5 does not, and that the older mask constructor with mask 1 stays silent.

@@ -1,8 +1,9 @@
 /*
  * Holds a title and a PackageFilter listener and turns file details into a PlaybackItem sent to
  * that listener; its other entry points null-check two strings before dispatching again. The
- * constructors check the listener with FlushRunnable.checkNotNull, and the mask-based constructor
- * can substitute a null title or a listener from ListenerProvider. All instance work goes through
+ * constructors check the listener with FlushRunnable.checkNotNull, and the mask-based ones can
+ * substitute a null title or a listener from ListenerProvider. A request without a title sends no
+ * PlaybackItem unless it was built to use the file name instead. All instance work goes through
  * invokeAction into the private dispatch, whose case is picked from the remainder of the frame
  * code by a value from KeyMixer.secureNextInt().
  */
@@ -11,11 +12,17 @@
 public final class ResourceRequest {
     public PackageFilter listener;
     public final String title;
+    // Whether the file name stands in for a null title
+    private final boolean titleFromFileName;
 
     public ResourceRequest(String title, PackageFilter listener) {
+        this(title, listener, false);
+    }
+
+    // With titleFromFileName set, a request without a title sends each file under its own name
+    public ResourceRequest(String title, PackageFilter listener, boolean titleFromFileName) {
         // The message for checkNotNull is built character by character through CharMapper with a
-        // key from RuntimeKeys and KeyTable; a null listener fails here before either field is
-        // set.
+        // key from RuntimeKeys and KeyTable; a null listener fails here before any field is set.
         short key = (short) (RuntimeKeys.getCachedHash() ^ 0x1a89);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -32,13 +39,34 @@
 
         this.title = title;
         this.listener = listener;
+        this.titleFromFileName = titleFromFileName;
     }
 
     // Replaces the arguments flagged in mask with their defaults
     public ResourceRequest(String title, PackageFilter listener, int mask, ConstructorMarker marker) {
         // For example, mask 3 gives a null title and the default listener, mask 2 keeps the title
         // but swaps in the default listener, and mask 0 passes both through unchanged.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? defaultListener() : listener);
+        this(title, listener, false, mask, marker);
+    }
+
+    // Same mask bits as above; bit 4 additionally resets titleFromFileName to false
+    public ResourceRequest(String title, PackageFilter listener, boolean titleFromFileName, int mask,
+            ConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : title,
+                (mask & 2) != 0 ? defaultListener() : listener,
+                (mask & 4) != 0 ? false : titleFromFileName);
+    }
+
+    /**
+     * Picks the title a file is sent under: the request's own title, or the file name when there
+     * is none and the request was built to allow it. Null means nothing is to be sent.
+     */
+    private String titleFor(String fileName) {
+        if (title != null || !titleFromFileName) {
+            return title;
+        }
+        // An empty file name is no more use as a title than a missing one.
+        return fileName == null || fileName.isEmpty() ? null : fileName;
     }
 
     /**
@@ -68,14 +96,15 @@
                 final String absolutePath = (String) frameProps[1];
                 final int barcodeWidth = (int) frameProps[2];
                 final int barcodeHeight = (int) frameProps[3];
-                // A null title skips the callback entirely, so a request built with mask bit 1
-                // never notifies its listener here; width and height must be non-null Integers or
-                // unboxing throws.
-                if (title != null) {
-                    listener.dispatch(371384, title, new PlaybackItem(this,
+                // Without a title to send the callback is skipped entirely, so a request built with
+                // mask bit 1 only notifies its listener here when titleFromFileName is set; width
+                // and height must be non-null Integers or unboxing throws.
+                final String itemTitle = titleFor(fileName);
+                if (itemTitle != null) {
+                    listener.dispatch(371384, itemTitle, new PlaybackItem(this,
                             barcodeWidth,
                             barcodeHeight,
-                            title,
+                            itemTitle,
                             fileName,
                             absolutePath));
                 }
